Setting up the texture-based render view copes badly with a device that does not say which OpenGL ES version it supports. If the configuration is missing, or the version in it is undefined, the view is treated as lacking ES 2 and never asks for an ES 2 context. If the activity service itself is unavailable, setup crashes with a null pointer. An unknown version should not count as an old one: look at whatever else the device reports, and if nothing is known, ask for ES 2. Devices that clearly report a version below 2 must behave as today.

The decision about the context version sits at the top of initRenderer. It fetches the ActivityManager, reads its ConfigurationInfo, and sets bGLESTwo only when cf is non-null and cf.reqGlEsVersion is at least 0x20000. Only then does it call setEGLContextClientVersion(2). Everything else falls through silently, and the view goes on to setPreserveEGLContextOnPause as though nothing were amiss.

The trouble is that this one boolean merges two different answers. A device that reports 1.1 has told us it is too old. A device that reports nothing has told us nothing, yet it gets the same treatment. The platform has a value for the second case: ConfigurationInfo.GL_ES_VERSION_UNDEFINED, which is 0, documented as the default when no version is defined. Since 0 is smaller than 0x20000, the comparison files "undefined" under "old". A null cf goes the same way. The ActivityManager, meanwhile, is dereferenced with no check at all, so a context that returns null for that service makes initRenderer throw a NullPointerException before any version is considered.

When the ES 2 request is skipped, the base class probably creates an ES 1 context, and the drawing code behind the view probably relies on shaders, which ES 1 does not have. The likely result is a blank picture rather than a clear failure, which is hard to trace back to a missing version number. Callers have no say in this: SubVideoView constructs the view with a context, a frame type and false, and none of those arguments touches the GL version.

So I want to keep "unknown" as its own state until the last moment. I read the configured version first, as today, but turn a missing service or a missing ConfigurationInfo into the undefined value instead of a crash or a silent no. If the result is undefined, I ask a second source, the PackageManager's list of system features, where the entry without a name carries reqGlEsVersion. Only once a version is defined or both have been consulted do I decide.

The decision itself is that an undefined version asks for ES 2, and any defined version is held to the same 0x20000 bound as now. Assuming ES 2 is the safer guess here because this is a texture view: such views only show content in a hardware accelerated window, and the platform's hardware renderer itself needs at least ES 2. A device on which this view can display anything is therefore very unlikely to lack it, while guessing low gives a context that is probably useless to us.

The simplest alternative is to call setEGLContextClientVersion(2) unconditionally. I reject it because it would also change what happens on a device that plainly reports 1.x, and that answer deserves to be respected. Another option is to drop the feature list and go straight from undefined to ES 2. On many devices both sources probably trace back to the same property, so the second lookup will often be undefined as well. It still earns its place when the ActivityManager or its configuration is absent, because a stated 1.x can then be honoured instead of overridden by a guess. It costs nothing in the ordinary case, since it runs only when the first answer is undefined.

Take a device whose ConfigurationInfo has reqGlEsVersion 0. Under the present lines 0 >= 0x20000 is false, bGLESTwo is false and no ES 2 context is requested. Under the new lines 0 equals the unknown value, so the feature list is read. If its unnamed entry says 0x30000, the bound is met and ES 2 is requested. If that entry also holds 0, or there is no such entry, the version stays unknown and ES 2 is requested too. Now take a device reporting 0x10001: the present test is false, and the new one is false as well, because the value is neither unknown nor at least 0x20000, and the feature list is never touched.

The feature lookup has edges of its own. The array can be null, so that maps to unknown, as does a missing PackageManager. Named entries such as a camera or a sensor are skipped, because their version field says nothing about GL. The first unnamed entry wins, and an undefined value inside it passes straight through as unknown, which the final decision already handles.

The header comment says the class asks for an ES 2 context "when supported". That stops being accurate once an unknown version also leads to the request, so the wording has to change with the behaviour. The signature of initRenderer stays as it is, and the context is still read through getContext().

Tests should pin the decision at its boundaries: 0 asks for ES 2, 0x10001 and 0x1FFFF do not, 0x20000 and 0x30000 do. Keeping that decision a static, package-level method lets a test in the same package check it without a GL thread. A second group should use a context whose activity service is null and check that setup completes, once with a feature list stating 0x10001, where ES 2 must not be requested, and once with a null list, where it must be.

@@ -1,6 +1,7 @@
 /*
  * Hosts a GLRenderRoot in a GLTextureView in the same way the surface-view host does. It serves as
- * the root's IGLRenderCallback, asks for an ES 2 context when supported, may create the default
+ * the root's IGLRenderCallback, asks for an ES 2 context unless the device reports a lower version
+ * (an unknown version does not count as a lower one), may create the default
  * sub view 65535 and sets the starting pace. It adds no pause, resume or detach handling of its
  * own, while a destroyed SurfaceTexture still marks the root not ready.
  */
@@ -9,6 +10,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
+import android.content.pm.FeatureInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 
@@ -19,6 +22,11 @@
 
 public class GLRenderTextureView extends GLTextureView implements IGLRenderCallback {
 
+    // The major version is in the upper 16 bits, the minor version in the lower 16 bits.
+    private static final int GLES_VERSION_2 = 0x20000;
+    // The device did not say which version it supports. This is not the same as an old version.
+    private static final int GLES_VERSION_UNKNOWN = ConfigurationInfo.GL_ES_VERSION_UNDEFINED;
+
     public GLRenderRoot renderRoot = null;
 
     public GLRenderTextureView(Context context, int type, boolean autoRenderMode) {
@@ -28,11 +36,16 @@
         initRenderer(new WeakReference<Context>(context), autoRenderMode, type);
     }
 
+    /**
+     * Chooses the EGL context version and attaches the root. The system feature list is only read
+     * when the device configuration does not give a GL ES version.
+     */
     public final void initRenderer(WeakReference<Context> context, boolean autoRenderMode, int renderType) {
-        ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        ConfigurationInfo cf = am.getDeviceConfigurationInfo();
-        boolean bGLESTwo = ((cf != null) && (cf.reqGlEsVersion >= 0x20000));
-        if (bGLESTwo) {
+        int glesVersion = readConfigGlesVersion();
+        if (glesVersion == GLES_VERSION_UNKNOWN) {
+            glesVersion = readFeatureGlesVersion();
+        }
+        if (wantsEs2Context(glesVersion)) {
             setEGLContextClientVersion(2);
         }
         this.setPreserveEGLContextOnPause(true);
@@ -54,6 +67,35 @@
     }
 
 
+
+    /**
+     * Only a version that is known to be below 2 rules out the ES 2 context. A texture view needs a
+     * hardware accelerated window, so a device that can show it is expected to have ES 2.
+     */
+    static boolean wantsEs2Context(int glesVersion) {
+        return glesVersion == GLES_VERSION_UNKNOWN || glesVersion >= GLES_VERSION_2;
+    }
+
+    private int readConfigGlesVersion() {
+        ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        ConfigurationInfo cf = (am != null) ? am.getDeviceConfigurationInfo() : null;
+        return (cf != null) ? cf.reqGlEsVersion : GLES_VERSION_UNKNOWN;
+    }
+
+    private int readFeatureGlesVersion() {
+        PackageManager pm = getContext().getPackageManager();
+        FeatureInfo[] features = (pm != null) ? pm.getSystemAvailableFeatures() : null;
+        if (features == null) {
+            return GLES_VERSION_UNKNOWN;
+        }
+        for (FeatureInfo feature : features) {
+            // The entry without a name is the one that carries the GL ES version.
+            if (feature != null && feature.name == null) {
+                return feature.reqGlEsVersion;
+            }
+        }
+        return GLES_VERSION_UNKNOWN;
+    }
 
     public IGLRenderFunc getProxy() {
         return renderRoot;
